The parent's notifications test is one long scenario: it filters the list, opens the day agenda from the homework row, then opens the news from the same screen, and finally pulls to refresh. If the agenda step fails, the news and refresh checks never run. Each later step also depends on the state earlier steps left behind: the active filter, the rows already deleted, the popup last shown. Each parent flow should be its own test that starts from a freshly opened notifications screen. The refresh check should also prove that the document row really is new.

The first test, parentListsNotificationsFiltersThemAndOpensTheDayAgenda, carries four separate parent flows in one method. It inserts three notification rows (codes 7, 15 and 10), opens the notifications screen from the parent home and checks that five rows show. It runs the filters, then clicks the homework row and works through the agenda, including a picked empty day. Then it goes back to the same `notifs` instance to open the news, and finally inserts a code-18 row and pulls to refresh. JUnit stops a method at the first failed assertion, so a slow or broken agenda hides whether news opening or the pull still work. Anyone reading a failure has to work out which of the four stories broke.

The steps are also coupled through shared state in ways the comments have to explain. The news step reopens the filter popup on a screen that has already started another activity. The refresh step's wait condition relies on the news filter still being on ("the news filter shows 1"). The final count of three relies on the earlier three rows having been deleted in a finally block much higher up ("The three rows inserted earlier were deleted before it"). Those are facts about the order of the test, not about the app.

I want one test per flow: listing and filtering, opening the day agenda from the homework row, opening the news from its row, and pull to refresh. setUp already starts the server and invalidates the cache before every test, so each new test can open the screen from scratch without inheriting anything.

Opening the screen is the part that repeats. Today it takes parentPrefs, building ParentAccueilActivity with the "parent" extra, clicking notif_btn, inserting rows, following to NotificationsActivity, waiting for the adapter, and deleting the rows in a finally block. I will gather that into one private helper that takes the rows to insert as code, content and date triples. It keeps the existing order: click first, then insert, then follow. That ordering comment stays true, so it moves with the code. The deletes stay in a finally block, so a failed wait still cleans up. The helper collects the ids in a list as it inserts, so the cleanup covers exactly the rows that were actually stored. That needs an ArrayList import.

The JSON-string construction of each row is the other repeated piece. It is spelled out three times in the first test and once more for the document row. A small insertion helper builds the JsonObject with addProperty for "_user" "1", "code", "content" and "date", calls SchoolServer.store().insert on "notifications" and returns the id string. This is exactly what the parsed literals produced: the same four string fields for user 1. JsonObject is already imported. I will leave the JsonParser import where it is rather than tidy imports as a side effect.

Choosing a filter also repeats: click the button found by buttonWithText with the l_b_filter label, then hand the chosen item of ShadowPopupMenu.getLatestPopupMenu() to onMenuItemClick. The director test already shows this pattern of re-clicking before each choice so the latest menu is fresh. A helper that does both lets the new tests pick a filter in one line.

The filtering test keeps its checks unchanged. It still asserts five rows with the three inserted ones, and it still loops twice over the messages and grades filters, asserting one row each. It still shows that showEvals leaves the noNotifs view visible, and that showDiary shows the homework notice with the text "New homework in Mathematics". It keeps using the single `menu` it fetched, as before, because the loop is about choosing items again from the same menu. I rename it to parentListsNotificationsAndFiltersThem, since it no longer opens the agenda. Nothing outside this class refers to test method names.

The agenda test opens the screen with no inserted rows. The old counts tell me what that gives. Five rows with three inserted means two server rows for user 1, and after the reload with only the document added the count was three, which agrees. So the new test can assert two rows first, a sharper check than before, since the old test never saw the bare server state. It then chooses showDiary, asserts one row and clicks that row. From there the existing agenda lines run unchanged: the wait for an intent, the follow, the "Lina" title, two groups, the changeDate(null) call, the pick of 5 January 2000, and the noDiaryTxt and INVISIBLE checks.

The news test opens the screen the same way, chooses showNews, and asserts one row. The old code only implied that count through the comment on the refresh wait. It then clicks the row, and the existing lines follow newsDetailsActivity and wait for the title "Spring fair". The "the news notification opens its news" comment and the old re-click of the filter button are replaced by the helper call, because there is no earlier step to return from any more.

The refresh test is where I can add a real check. The two server rows are the homework notice, which the diary filter shows, and the news, which the news filter shows. With two rows in total, neither is a document, so choosing showPdfs on the freshly opened screen must show the noNotifs view. Asserting that before the pull proves the code-18 row comes from the reload and was not already on the list. Then the document row is inserted through the helper and pullNotifications is called. The wait "adapter non-null and count greater than one" still works with the document filter on. That filter showed no rows, so more than one row can only mean the reload replaced the list. I rewrite the comments that named the news filter so they name the document filter instead. The delete stays in its finally block.

After the wait the count is still three: the two server rows plus the document. The trailing sentence about the three earlier rows no longer applies, since this test never inserted them, so it goes. The final showPdfs choice now goes through the helper, which re-clicks the filter button. The old line reused whatever popup happened to be latest, which only worked because the news step had just opened it. I also assert that the list is VISIBLE after that choice, mirroring the director test, where a filter with results after an empty one shows the list again.

Take the pull as an example. Under the present lines, the pull runs with the news filter showing one row. The store then holds the two server rows and "A document" dated 2000-01-03, and the wait ends at three rows. Under the new lines, the screen opens with two rows and the document filter shows the noNotifs view. The pull then runs and the wait again ends at three, with showPdfs then giving one row on a visible list. As a second example, the agenda test used to start from five rows and narrow to the homework notice. Now it starts from two and narrows to the same single row, and the agenda it opens is the same.

Edge cases to keep in mind. The helper returns from inside its try, so the finally still deletes the rows before the caller asserts on counts. That matches the old order, where the rows were deleted before the five-row assertion. If the insert of a later row throws, only the ids already stored are deleted. The lambdas capture `list` as a final local in each method, so they compile as before. The push, supervisor and director tests are untouched. The parent home's device-token side effect now happens in five tests instead of two, and nothing here depends on it.

@@ -58,6 +58,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +97,19 @@
                 .putString("loginCredentialParent", "1")
                 .putString("firstnameParent", "Nadia")
                 .commit();
+    }
+
+    /**
+     * Inserts a notification for user 1 into the server store and returns the id the store gave
+     * it. The code, content and date are stored as strings.
+     */
+    private static String insertNotification(String code, String content, String date) {
+        JsonObject row = new JsonObject();
+        row.addProperty("_user", "1");
+        row.addProperty("code", code);
+        row.addProperty("content", content);
+        row.addProperty("date", date);
+        return SchoolServer.store().insert("notifications", row).get("id").getAsString();
     }
 
     /**
@@ -137,34 +151,49 @@
         return null;
     }
 
-    @Test
-    public void parentListsNotificationsFiltersThemAndOpensTheDayAgenda() {
+    /**
+     * Opens the notifications screen from the parent's home and waits until its list is filled.
+     * Each row is a code, a content and a date, inserted for user 1 after the click and deleted
+     * again once the list is read, so no later test sees them.
+     */
+    private static NotificationsActivity openParentNotifications(String[]... rows) {
         parentPrefs();
         ParentAccueilActivity home = Robolectric.buildActivity(ParentAccueilActivity.class,
                 new Intent().putExtra("teacherOrParent", "parent")).setup().get();
         // The click comes before the rows are inserted, because the notifications screen only
         // reads them when it is opened by follow below.
         home.findViewById(R.id.notif_btn).performClick();
+        List<String> ids = new ArrayList<>();
+        // The finally block deletes the inserted rows even if the wait fails.
+        try {
+            for (String[] row : rows) {
+                ids.add(insertNotification(row[0], row[1], row[2]));
+            }
+            NotificationsActivity notifs = follow(home, NotificationsActivity.class);
+            ListView list = (ListView) notifs.findViewById(R.id.notifications_list);
+            AppHarness.idleUntil(() -> list.getAdapter() != null);
+            return notifs;
+        } finally {
+            for (String id : ids) {
+                SchoolServer.store().delete("notifications", id);
+            }
+        }
+    }
+
+    /** Opens the filter popup by its label and chooses the item with the given id. */
+    private static void chooseFilter(NotificationsActivity notifs, int itemId) {
+        buttonWithText(notifs.getWindow().getDecorView(), notifs.getString(R.string.l_b_filter)).performClick();
+        notifs.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId));
+    }
+
+    @Test
+    public void parentListsNotificationsAndFiltersThem() {
         // a message from the direction, a report and an outing, which the screen reads as it opens
-        String msg = SchoolServer.store().insert("notifications", JsonParser.parseString(
-                "{\"_user\":\"1\",\"code\":\"7\",\"content\":\"A word\",\"date\":\"2000-01-02\"}").getAsJsonObject()).get("id").getAsString();
-        String report = SchoolServer.store().insert("notifications", JsonParser.parseString(
-                "{\"_user\":\"1\",\"code\":\"15\",\"content\":\"A report\",\"date\":\"2000-01-01\"}").getAsJsonObject()).get("id").getAsString();
-        String outing = SchoolServer.store().insert("notifications", JsonParser.parseString(
-                "{\"_user\":\"1\",\"code\":\"10\",\"content\":\"An outing\",\"date\":\"2000-01-01\"}").getAsJsonObject()).get("id").getAsString();
-        NotificationsActivity notifs;
-        ListView list;
-        // The finally block deletes the three rows even if the wait fails, so later tests never
-        // see them.
-        try {
-            notifs = follow(home, NotificationsActivity.class);
-            list = (ListView) notifs.findViewById(R.id.notifications_list);
-            AppHarness.idleUntil(() -> list.getAdapter() != null);
-        } finally {
-            SchoolServer.store().delete("notifications", msg);
-            SchoolServer.store().delete("notifications", report);
-            SchoolServer.store().delete("notifications", outing);
-        }
+        NotificationsActivity notifs = openParentNotifications(
+                new String[]{"7", "A word", "2000-01-02"},
+                new String[]{"15", "A report", "2000-01-01"},
+                new String[]{"10", "An outing", "2000-01-01"});
+        ListView list = (ListView) notifs.findViewById(R.id.notifications_list);
         // Five rows: the three inserted here plus two already in the server's data for user 1, one
         // of them the homework notice shown under the diary filter.
         assertEquals(5, list.getAdapter().getCount());
@@ -190,7 +219,18 @@
         // outside the list.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("New homework in Mathematics", ((TextView) row.findViewById(R.id.contentTxt)).getText().toString());
-
+    }
+
+    @Test
+    public void parentOpensTheDayAgendaFromTheHomeworkNotification() {
+        NotificationsActivity notifs = openParentNotifications();
+        ListView list = (ListView) notifs.findViewById(R.id.notifications_list);
+        // With no rows of its own the screen holds the two server rows for user 1: the homework
+        // notice and the news.
+        assertEquals(2, list.getAdapter().getCount());
+        chooseFilter(notifs, R.id.showDiary);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.notif_row).performClick();
         // The row click opens the agenda only after some asynchronous work, so the test waits
         // until an intent is queued.
@@ -214,9 +254,15 @@
         assertEquals(View.VISIBLE, agenda.findViewById(R.id.noDiaryTxt).getVisibility());
         assertEquals(View.INVISIBLE, agendaList.getVisibility());
 
-        // the news notification opens its news
-        buttonWithText(notifs.getWindow().getDecorView(), notifs.getString(R.string.l_b_filter)).performClick();
-        notifs.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.showNews));
+    }
+
+    @Test
+    public void parentOpensTheNewsFromItsNotification() {
+        NotificationsActivity notifs = openParentNotifications();
+        ListView list = (ListView) notifs.findViewById(R.id.notifications_list);
+        // The news filter keeps the one news notification, and its row opens that news.
+        chooseFilter(notifs, R.id.showNews);
+        assertEquals(1, list.getAdapter().getCount());
         list.getAdapter().getView(0, null, list).findViewById(R.id.notif_row).performClick();
         // The news row opens its detail screen directly, and the title arrives later from the
         // server.
@@ -224,22 +270,31 @@
         AppHarness.idleUntil(() -> ((TextView) news.findViewById(R.id.titleTxt)).length() > 0);
         assertEquals("Spring fair", ((TextView) news.findViewById(R.id.titleTxt)).getText().toString());
 
+    }
+
+    @Test
+    public void parentPullToRefreshKeepsANewDocumentNotification() {
+        NotificationsActivity notifs = openParentNotifications();
+        ListView list = (ListView) notifs.findViewById(R.id.notifications_list);
+        // Neither server row is a document, so before the pull the document filter shows the
+        // noNotifs view.
+        chooseFilter(notifs, R.id.showPdfs);
+        assertEquals(View.VISIBLE, notifs.findViewById(R.id.noNotifs).getVisibility());
         // a pull to refresh keeps a document notification (code 18), as the first load does
-        String doc = SchoolServer.store().insert("notifications", JsonParser.parseString(
-                "{\"_user\":\"1\",\"code\":\"18\",\"content\":\"A document\",\"date\":\"2000-01-03\"}").getAsJsonObject()).get("id").getAsString();
+        String doc = insertNotification("18", "A document", "2000-01-03");
         try {
-            // The pull reloads while the news filter is still on, and that filter shows one row.
-            // Waiting for more than one row means the reload has replaced the list.
+            // The pull reloads while the document filter is still on, and that filter shows no
+            // row. Waiting for more than one row means the reload has replaced the list.
             notifs.pullNotifications();
-            AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1); // the news filter shows 1
+            AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1); // the document filter shows none
         } finally {
             SchoolServer.store().delete("notifications", doc);
         }
-        // After the reload every row shows again: the two server rows and the new document. The
-        // three rows inserted earlier were deleted before it.
+        // After the reload every row shows again: the two server rows and the new document.
         assertEquals(3, list.getAdapter().getCount());
-        // The document filter keeps only the code-18 row.
-        notifs.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.showPdfs));
+        // The document filter keeps only the code-18 row, and the list shows again.
+        chooseFilter(notifs, R.id.showPdfs);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
     }
 
